The tests for the message handler all post through one handler taken from a shared factory instance, yet every test leaves its activity running when it ends. A later test can therefore run while an earlier screen is still alive and possibly still attached, so its result may depend on test order. The helper that looks up the shown message also hides duplicates, and a second start of the HTML screen would go unnoticed. Each test should leave no live screen behind, duplicate presentations should fail, and moving from a destroyed screen to a new one should be covered.

The handler under test is not built by the test class. It comes from `MessageModelFactory.getInstance().get()`, and the comment above it says it is the factory's shared instance. The activity has a different lifetime: each test instance builds one with `Robolectric.buildActivity(ScreenActivity::class.java).setup()`, which leaves it resumed. Nothing in the fixture takes it down again. JUnit drops the test object, but that does not deliver pause, stop or destroy to the activity.

That matters because Robolectric does not reset an application's static fields between tests that share a sandbox, so the next test probably gets the same handler. It then attaches a fresh activity while the previous one is still resumed and may still be registered. Whether the handler drops the older registration by itself is something I would have to check in its own code. The tests should not rely on it silently, since `shown()` inspects only the current `activity` and would never report a message that appeared on a leftover one.

The direct cure is to end the activity's life where JUnit ends the test. An `@After` method, `closeScreen`, calls `controller.pause().stop().destroy()`, which is the normal order for an activity that `setup()` has brought to the resumed state. Anything bound to that activity's lifecycle is then released before the next test attaches. It runs after the test body, so a callback triggered by closing a dialog that is still open cannot affect the assertions already made.

I considered constructing a new handler for each test instead, which would avoid the shared state altogether. The fixture takes the shared instance on purpose, though, and its comment says so. A private handler would stop the tests from covering the object the factory hands out. Cleaning up the activities keeps that coverage and removes only what the tests themselves leave behind.

The second weakness is in `shown()`. It idles the main looper and returns `findFragmentByTag("AppMessageHandlerTag")`, which yields a single fragment however many carry the tag. Suppose a leaked or repeated registration puts two dialogs on the same activity. Under the present lines `shown()` returns one of them, and a test that only reads its texts goes on as if nothing were wrong. With the count in place, `tagged` is 2, the condition `tagged <= 1` is false, and the test fails with the message "2 fragments share the tag" at the moment of the lookup.

The bound has to be at most one rather than exactly one, because `shown()` is also used to establish that nothing is on screen. With no fragment under the tag, `tagged` is 0, the check passes and the function still returns null. With a single dialog, `tagged` is 1 and the same fragment comes back as before. I keep `findFragmentByTag` for the return value so that the lookup itself does not change, and the count only adds a condition in front of it.

The HTML case needs its own check, because that presentation is a started activity and not a fragment. The test reads the data out of `started` and finishes with `data.dismissable`, without asking whether anything else was started. If one post opened the screen twice, the second entry would stay unread in the shadow and the test would pass. Asking for `nextStartedActivityForResult` once more gives null when there was one start and a non-null record when there were two, so `assertNull` separates the two cases.

Cleanup alone would also hide a question worth asking openly: does the shared handler serve a new screen after an earlier one was attached and destroyed? I want a test that attaches to the first activity, destroys it, opens another, attaches again and posts. It should find a dialog titled "Second" on the new activity, and a click on the primary button should leave `confirmed` and `dismissed` at 1 each. If the handler delivered the message only to the destroyed activity, `shown()` would return null and the test would fail there.

That test needs two activities in sequence, so `controller` has to be reassignable, and building a screen moves into `openScreen` for both uses. Since `activity` is a getter over `controller.get()`, it follows the new controller without further work, and so does `shown()`. The test calls `closeScreen` itself before it replaces the controller. The `@After` call then closes the second screen, and no activity receives destroy twice.

The comment at the top of the file describes what `shown()` does, so it has to mention the new check as well as the cleanup and its reason. No existing assertion goes away. The fixture is stricter only about duplicates and about what a test leaves running, and production code is untouched. If the new case fails, that points to how the handler treats destroyed activities, which is worth knowing.

@@ -2,8 +2,9 @@
  * Attaches the handler from MessageModelFactory's shared instance to a bare LocaleWrappingActivity
  * and posts messages to it. post() picks the presentation: an AppMessageDialog with buttons, an
  * AppMessageFragment for a prompt, or a started AppMessageActivity for HTML. shown() runs pending
- * main-looper work and then looks for the fragment under the tag "AppMessageHandlerTag". Each test
- * calls attach before post.
+ * main-looper work, checks that at most one fragment has the tag "AppMessageHandlerTag" and then
+ * looks it up. Each test calls attach before post. The handler outlives a single test, so
+ * closeScreen() destroys the activity after each one.
  */
 package com.jaldavex.sdk.android.message
 
@@ -15,6 +16,7 @@
 import com.jaldavex.sdk.message.AppMessageData
 import com.jaldavex.sdk.navigation.LocaleWrappingActivity
 import message.TransientAppMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,12 +36,27 @@
      */
     class ScreenActivity : LocaleWrappingActivity()
 
-    private val controller = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+    /**
+     * Controls the current screen. A test that needs another one calls closeScreen() before it
+     * assigns a new controller.
+     */
+    private var controller = openScreen()
     private val activity get() = controller.get()
     /**
      * Taken from the factory's shared instance rather than constructed.
      */
     private val handler = MessageModelFactory.getInstance().get()
+
+    private fun openScreen() = Robolectric.buildActivity(ScreenActivity::class.java).setup()
+
+    /**
+     * Destroys the current activity, so the shared handler does not meet a live screen of an
+     * earlier test.
+     */
+    @After
+    fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
 
     private fun shown(): DialogFragment? {
         /**
@@ -47,6 +64,9 @@
          * lookup.
          */
         shadowOf(Looper.getMainLooper()).idle()
+        // findFragmentByTag returns one match even when several fragments share the tag.
+        val tagged = activity.supportFragmentManager.fragments.count { it.tag == "AppMessageHandlerTag" }
+        assertTrue("$tagged fragments share the tag", tagged <= 1)
         return activity.supportFragmentManager.findFragmentByTag("AppMessageHandlerTag") as DialogFragment?
     }
 
@@ -132,5 +152,36 @@
         assertEquals("<p>text</p>", data.htmlContent)
         // The data built by ofHtml arrives with dismissable set to true.
         assertTrue(data.dismissable)
+        // One post opens the screen only once.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aMessagePostedAfterAScreenIsDestroyedShowsOnTheNextAttachedScreen() {
+        var confirmed = 0
+        var dismissed = 0
+        val first = activity
+        handler.attach(first)
+        closeScreen()
+        assertTrue(first.isDestroyed)
+
+        // The same handler now serves a second activity.
+        controller = openScreen()
+        handler.attach(activity)
+        handler.post(
+            TransientAppMessage.build(
+                "Second", "Body", "OK", "Cancel",
+                positiveCallback = { confirmed++ }, onDismiss = { dismissed++ }, allowBack = false
+            )
+        )
+
+        val dialog = shown() as AppMessageDialog
+        val texts = TwoTextBinding.bind(dialog.requireView())
+        assertEquals("Second", texts.firstTextView.text.toString())
+
+        dialog.requireView().findViewById<View>(R.id.dialog_primary_button).performClick()
+        assertNull(shown())
+        assertEquals(1, confirmed)
+        assertEquals(1, dismissed)
     }
 }
